When sending a document request fails, the affected files are marked as failed in the presenter's file list, but the code that set up the callback is never told which files this failure hit. It would have to search the list afterwards, where a file that failed in an earlier attempt looks the same as one that failed just now. Let whoever creates the callback optionally receive the files affected by the current failure, in list order and already in their failed state, even when no screen is attached. Existing uses must keep working unchanged.

On the error path, the callback passes the throwable to `handleError`, walks over `selectedFiles` and builds `updatedFiles`. An item becomes `ErrorState` in two cases: it is still in `LoadingState`, or its name equals `uploadProgress?.error?.name`. Every other item keeps its own state. The result goes to `setFiles`, and the distinction between items this failure touched and items it left alone is lost at that point.

That distinction cannot be recovered reliably from the list. An item that already holds `ErrorState` from a previous attempt, and that is not named by the current error, goes through the inner else branch and keeps `ErrorState`. Afterwards it looks exactly like an item that was loading a moment ago. Filtering the presenter's files by state therefore answers "which files are failed", not "which files did this failure hit". Only the loop knows the second answer, so it has to collect it.

I add a third constructor parameter, `onFilesFailed`, a nullable function that takes a list of `SendDocumentItem` and defaults to null. `SendRequestFragment` creates the callback with just a presenter and a kind, 0 or 1, and calls `invoke` on it, so those calls still compile and behave as before. Changing the return value of `invoke` to carry the files would be the obvious alternative, but it would change what those calls get back, and the type `Any?` would tell a reader nothing about the content.

Inside the loop, the two branches that assign `ErrorState` are really one decision, and I now need that decision twice: once for the state and once for collecting the item. I express it as a single boolean, `isAffected`, with the loading check first and the name comparison after `||`. The short circuit means `uploadProgress` is still read only for items that are not loading, as today. Each item is still copied with `copy(loadState = loadState)` and added to `updatedFiles` in order, so the presenter receives the same list. The same copy goes into `failedFiles` when `isAffected` is true, so the receiver gets items that already carry `ErrorState`.

Take a.pdf in `LoadingState`, b.pdf finished with a name equal to the error's name, and c.pdf already in `ErrorState` from an earlier try. Under the present lines `setFiles` gets three copies, all in `ErrorState`, and nothing says that c.pdf is an old failure. Under the new lines `setFiles` gets the same three copies, and `onFilesFailed` gets a.pdf and b.pdf, in that order.

Now take a request that fails after every file has finished loading, with a null `uploadProgress` and ordinary non-null names. No item is affected, so `setFiles` gets the files with their states as they were. I do not call `onFilesFailed` with an empty list in that case: the parameter is about files, and the throwable itself has already gone to `handleError`. The comment on the class says so, because a caller might otherwise expect one call per error.

The position of the call matters. It comes after `setFiles`, so a receiver that looks at the presenter should find the updated items there, and before `sendPresenter2.view` is checked, so it is told even when no screen is attached. The consequence is that an exception thrown by the receiver would keep the REPEAT mode from reaching the view; I accept that rather than swallow a caller's bug. The call happens on the thread that runs `invoke`. That is not necessarily the main thread, since the REPEAT mode is explicitly dispatched to the UI thread, so the class comment warns about it.

A test should pin down the a.pdf, b.pdf, c.pdf case, checking both the list given to `setFiles` and the reported one. It should also cover a failure that affects no file, a failure with a null view, and kind 0 with a receiver that must stay silent. A callback built without the third argument should still replace the file list as it does now.

@@ -3,7 +3,8 @@
  * any other kind takes a Throwable. On success the fragment shows a message sized to the number of
  * selected files, unchecks the switch, sets the empty text, hides the progress bar and posts a
  * ScrollRunnable two seconds later on the main thread. On failure the presenter first gets the
- * error, then receives a rebuilt file list with the affected files set to ErrorState, and finally
+ * error, then receives a rebuilt file list with the affected files set to ErrorState. The affected
+ * files are then handed to onFilesFailed, if the callback was created with one, and finally
  * the view gets a REPEAT mode dispatched on the UI thread.
  */
 package app.upload
@@ -20,7 +21,15 @@
 import me.sign.ui.documents.request.sendrequest.SendRequestFragment
 
 // Success (kind 0) and error callbacks of sending a document request.
-class DocumentsCallback(val presenter: SendRequestPresenter, val kind: Int) : (Any?) -> Any? {
+// onFilesFailed is used by the error callback only. It gets the files that the current failure
+// affected, already in ErrorState and in list order; files that failed in an earlier attempt are
+// left out. It is not called when no file is affected, and it runs on the thread that calls
+// invoke, which need not be the main thread.
+class DocumentsCallback(
+    val presenter: SendRequestPresenter,
+    val kind: Int,
+    val onFilesFailed: ((List<SendDocumentItem>) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,30 +64,32 @@
                 sendPresenter2.handleError(throwable)
                 val selectedFiles = sendPresenter2.selectedFiles
                 val updatedFiles = ArrayList<SendDocumentItem>(selectedFiles.size)
+                val failedFiles = ArrayList<SendDocumentItem>()
                 val iterator = selectedFiles.iterator()
                 // Files still uploading, and the file named by the current upload error, become failed
                 while (iterator.hasNext()) {
                     val sendDocumentItem = iterator.next()
                     // Example: A is still loading, B has finished and its name equals
                     // uploadProgress.error.name, C has finished otherwise; A and B become
-                    // ErrorState, C keeps its state, and the order A, B, C is kept.
-                    var loadState = sendDocumentItem.loadState
-                    if (loadState !is LoadingState) {
-                        val uploadProgress = sendPresenter2.uploadProgress
-                        val errorName = uploadProgress?.error?.name
-                        if (sendDocumentItem.name == errorName) {
-                            loadState = ErrorState
-                        } else {
-                            loadState = sendDocumentItem.loadState
-                        }
-                    } else {
-                        loadState = ErrorState
+                    // ErrorState, C keeps its state, and the order A, B, C is kept. Only A and B
+                    // are collected as failed files.
+                    val isAffected = sendDocumentItem.loadState is LoadingState ||
+                        sendDocumentItem.name == sendPresenter2.uploadProgress?.error?.name
+                    val loadState = if (isAffected) ErrorState else sendDocumentItem.loadState
+                    val updatedFile = sendDocumentItem.copy(loadState = loadState)
+                    updatedFiles.add(updatedFile)
+                    if (isAffected) {
+                        failedFiles.add(updatedFile)
                     }
-                    updatedFiles.add(sendDocumentItem.copy(loadState = loadState))
                 }
                 // The list holds copies made with copy(loadState = ...), so the presenter gets new
                 // items rather than the old ones changed in place.
                 sendPresenter2.setFiles(updatedFiles)
+                // Called after the presenter has the new list, and before the view check so that
+                // the failed files are reported without an attached view too.
+                if (failedFiles.isNotEmpty()) {
+                    onFilesFailed?.invoke(failedFiles)
+                }
                 val mode = SendRequestMode.REPEAT
                 val currentView2 = sendPresenter2.view as SendRequestFragment?
                 if (currentView2 != null) {
